Verification codes often arrive grouped, such as "12 34", or get pasted with a stray space or line break. Today the code goes out exactly as entered, so those characters travel with it and a correct code can be refused. Login, the plain code check and the old-number check should all accept a code containing whitespace, while invite codes keep being sent as given.

The login method, verifyPhoneCode and verifyPhoneCodeForOldMobile each hand their code argument straight to RegisterPhoneCodeVerifyApi. Whatever the user typed or pasted is therefore what gets sent. With code "12 34", login sends verifyCode as "12 34", although the documented example for the same digits is verifyCode=1234. I have not checked how the server treats the extra character, but it probably compares the code literally and refuses it.

I want the tidying here and not in the screens, because this class is where the paths meet. The SMS verification presenter is typed on this repository, and the screen for changing a phone number creates its own instance and calls verifyPhoneCodeForOldMobile directly. Cleaning the input in each screen would mean repeating the rule and hoping the copies agree. One private helper applied to the code argument in all three methods gives a single rule, and no signature has to change. It also matters that all three are covered: if only the check accepted "12 34", a user could pass it and then fail at login with the same text.

The rule is deliberately narrow. It removes whitespace anywhere in the code, including the no-break space, which I name explicitly because Java's default whitespace class does not contain it and copied message text can. Digits, letters and hyphens stay, since I have no ground in this code for assuming a code never contains them. So "12 34" and "1234" followed by a line break both go out as "1234", where today they keep the space and the line break. A plain "1234" goes out as "1234" both before and after.

Two edge cases need a decision. A null code is passed on as null today, and the helper returns null for it, so the cleaning step introduces no new exception there. A code made only of spaces becomes an empty string where the spaces are sent now; neither is a usable code, so I see no reason to add a special case or a new error. The invite code is a separate value, confusingly sent in the field named code, and I leave it alone: "A B" still goes out as "A B". The comment on login should spell out that difference, because the field names make it easy to misread which of the two values is cleaned.

Tests should pin down the argument that reaches the service in each of the three methods for "12 34", for a trailing line break, for a no-break space and for an already clean "1234". For login, a case with a spaced invite code should confirm it arrives untouched, and for the old-number check the last argument should still be 1. Since the services come from the static CommonUtils.createService, such a test probably needs a stubbed HTTP layer so that it can look at the outgoing fields.

@@ -45,17 +45,23 @@
     /**
      * Arguments pass through in order, so code becomes the verifyCode field and inviteCode the
      * field named code. For example, code "1234" and invite "AB" are sent as verifyCode=1234 and
-     * code=AB.
+     * code=AB. Whitespace in code is dropped first, so "12 34" is also sent as verifyCode=1234.
+     * The invite code is sent as given.
      */
     @Override
     public Flowable<DataResponse<LoginEntity>> login(String mobile, String countryCode, String code,  String deviceId, String inviteCode)
     {
-        return CommonUtils.createService(RegisterPhoneCodeVerifyApi.class).login(mobile, countryCode, code, deviceId, inviteCode);
+        return CommonUtils.createService(RegisterPhoneCodeVerifyApi.class)
+                .login(mobile, countryCode, withoutWhitespace(code), deviceId, inviteCode);
     }
 
+    /**
+     * Whitespace in code is dropped before it is sent, as in login.
+     */
     @Override
     public Flowable<DataResponse<RegisterPhoneCodeVerifyEntity>> verifyPhoneCode(String mobile, String countryCode, String code) {
-        return CommonUtils.createService(RegisterPhoneCodeVerifyApi.class).verifyPhoneCode(mobile, countryCode, code);
+        return CommonUtils.createService(RegisterPhoneCodeVerifyApi.class)
+                .verifyPhoneCode(mobile, countryCode, withoutWhitespace(code));
     }
 
     /**
@@ -64,7 +70,20 @@
      */
     @Override
     public Flowable<DataResponse<RegisterPhoneCodeVerifyEntity>> verifyPhoneCodeForOldMobile(String mobile, String countryCode, String code) {
-        return CommonUtils.createService(RegisterPhoneCodeVerifyApi.class).verifyPhoneCodeForOldMobile(mobile, countryCode, code, 1);
+        return CommonUtils.createService(RegisterPhoneCodeVerifyApi.class)
+                .verifyPhoneCodeForOldMobile(mobile, countryCode, withoutWhitespace(code), 1);
+    }
+
+    /**
+     * Removes whitespace from a typed or pasted verification code, wherever it stands. The
+     * no-break space is listed separately because \s does not cover it by default. All other
+     * characters are kept, and null stays null.
+     */
+    private static String withoutWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0]+", "");
     }
 
 }
